The test class-declaration token accepts at most one dependency, so the priority ordering of declarations is only checked on a single two-class case. A type that depends on two others cannot be written: "class A : B, C" leaves ", C" behind for the rest of the lexer, and only B is reported as a dependency. The token should accept a comma-separated dependency list. The tests should also cover the ordering cases that matter: a chain of three, several dependencies on one class, a dependency shared by two classes, and spacing variants. Every declared type should stay bound under its own name.

The class token in these tests stands in for a language's type declarations. It is the only fixture that exercises the processor's handling of tokens that report parser priority and dependencies. Its pattern is "^class\\s+(\\w+(?:\\s*:\\s*\\w+)?)", so the capture is a name optionally followed by a colon and exactly one more word. The createToken method strips spaces, so "A : B" becomes "A:B". getTypeName takes the part before the colon. getDependencies returns List.of of the single part after the colon, and the comment there says outright that the pattern allows at most one dependency.

That restriction is where the coverage stops. getDependencies returns a list, so the contract the processor orders by is plural. Yet the only fixture that feeds it can never produce more than one element. Whether the processor waits for every listed dependency, or only the first, is never exercised.

Only one test reads the ordering, dependenciesAreDeclaredFirst, and it uses the simplest case: "class A : B\nx = 1\nclass B" must record B then A. That case would pass even if the processor just swapped one class with the next, and it says nothing about chains, fan-in or fan-out.

Take "class A : B, C\nclass C\nclass B" under the present lines. The pattern captures "A : B" and stops at the comma. The lexer is then left with ", C", for which none of these tokens has a pattern, so the run probably ends in a parse failure rather than a declaration. Even if it got through, the token's value would be "A:B", and getDependencies would give [B], with C silently dropped.

With the new pattern, "^class\\s+(\\w+(?:\\s*:\\s*\\w+(?:\\s*,\\s*\\w+)*)?)", the same text captures "A : B, C". createToken turns that into "A:B,C". getTypeName still gives A, and getDependencies splits the part after the colon on commas to give [B, C]. A plain "class B" still captures "B", so a class without dependencies is still an empty list.

I widen the existing fixture rather than adding a second class-like token next to it, because a second token would compete with "class" in the lexer for the same prefix. The value format also stays what it is, "name:deps", with commas only inside the dependency part. So getTypeName's split on the colon does not need to change, and "A:B" still gives [B]. List.of over the split array gives an immutable List<String> just as before, so a caller comparing lists gets the same element type.

The widened pattern has one regex subtlety. \s* matches newlines, so in principle a dependency list could reach across lines. The comma group, however, only repeats when an actual comma follows, and none of the programs here start a line with a comma. "class C\nclass B" therefore still lexes as two tokens, because the optional group fails and backtracks at the newline.

Several tests now read ClassToken.DECLARED, which is static and shared. Each of them has to clear it, run a program and read it back. That is repeated boilerplate, and it is easy to forget the clear. So I give the tests one private helper that clears the list, runs the program under ErrorConfig and returns a copy. Returning a copy matters for the spacing test, which runs two programs and compares their results: without it, the second run's clear would wipe out the first result. The existing test is rewritten onto the helper, with its assertion unchanged: List.of("B", "A") for the same program.

The new cases each pin one property. The first is a chain written top-down, "class A : B\nclass B : C\nclass C", which must come out as exactly [C, B, A]; a processor that only swaps neighbours would fail it. The second is a class with two dependencies, written with the dependencies in the other order and a program line before them. I assert that A comes third and that the list holds B and C. I do not fix the order of B and C, since nothing here promises whether the processor keeps source order among independent classes.

The third is a dependency shared by two classes, "class A : C\nclass B : C\nclass C". C must come first, and there must be exactly three entries, so nothing is declared twice. The fourth runs the same two-dependency program with and without spaces around the colon and comma, and requires identical results with A last. That pins down the space stripping in createToken for the new separator as well as the old one.

All of these exact-list and size assertions double as "none too early" checks. A class declared before its dependency would be recorded as "A too early", which is a different string. It would fail equality with "A" at the expected position and fail containsAll for the bare name. Each failure message carries the declared list, so a broken order is readable straight from the failure.

The last new test checks binding rather than order. It runs "class A : B, C\nclass B\nclass C" with a context the test owns, the same way nativeErrorsAndLanguageExceptions builds a processor over its own LARFContext. It then reads the context. A must be a ClassToken, its getTypeName must be "A" and its getDependencies must be [B, C], and B and C must each be bound as ClassToken too. process binds each type with context.set under its type name, so this confirms the parsed value survives into the prototype the rest of a program would use. This test never reads DECLARED, so it need not clear it; every test that reads DECLARED clears it first through the helper.

Some comments go stale and have to be mended. The header comment says the single test reading DECLARED clears it, and it must now speak of the tests doing so through the helper. The class token's Javadoc describes a single DEPENDENCY and "its dependency", and must describe a list. The pattern's example becomes "class A : B, C" capturing "A : B, C". The createToken comment's example becomes "A:B,C". The getDependencies comment's claim of at most one dependency becomes the comma split. I also note on DECLARED what its entries look like, since several tests now depend on that format. Nothing else in the file changes. The error-handling tests, the handlers and ErrorConfig's registration order stay exactly as they are.

@@ -3,8 +3,8 @@
  * their trace text, errors raised by tokens, checked errors a token must declare, failures no
  * handler maps, and Java exceptions mapped to resource and type error names. ErrorConfig extends
  * CalcConfig with test tokens, each matched as a whole word, and adds ScriptErrors after
- * CalcConfig's handlers. ClassToken.DECLARED is static and shared, so the test reading it clears
- * it first.
+ * CalcConfig's handlers. ClassToken.DECLARED is static and shared, so the tests reading it clear
+ * it first, through a helper that also returns a copy of what the run declared.
  */
 package dev.valdeto.tokens.errors;
 
@@ -252,10 +252,13 @@
     }
 
     /**
-     * "class NAME" or "class NAME : DEPENDENCY" declares a type, before the rest of the program
-     * runs; it notes whether its dependency was declared before it.
+     * "class NAME" or "class NAME : DEPENDENCY, DEPENDENCY, ..." declares a type, with one or more
+     * comma-separated dependencies, before the rest of the program runs; it notes whether all its
+     * dependencies were declared before it.
      */
     static class ClassToken extends WordToken implements TokenInstance {
+        // Type names in declaration order, each followed by " too early" when one of its
+        // dependencies was not yet bound.
         static final List<String> DECLARED = new ArrayList<>();
 
         ClassToken(String value) {
@@ -264,15 +267,16 @@
 
         @Override
         public String getPattern() {
-            // Captures the name with an optional colon and dependency, e.g. "class A : B" captures
-            // "A : B".
-            return "^class\\s+(\\w+(?:\\s*:\\s*\\w+)?)";
+            // Captures the name with an optional colon and comma-separated dependency list, e.g.
+            // "class A : B" captures "A : B" and "class A : B, C" captures "A : B, C". The comma
+            // group only repeats when a comma follows, so it does not run into the next line.
+            return "^class\\s+(\\w+(?:\\s*:\\s*\\w+(?:\\s*,\\s*\\w+)*)?)";
         }
 
         @Override
         public Token<String> createToken(String capture) {
-            // Spaces are removed so the value reads "A:B", which getTypeName and getDependencies
-            // split at the colon.
+            // Spaces are removed so the value reads "A:B" or "A:B,C", which getTypeName and
+            // getDependencies split at the colon, and getDependencies then at the commas.
             return new ClassToken(capture.replace(" ", ""));
         }
 
@@ -314,9 +318,9 @@
 
         @Override
         public List<String> getDependencies() {
-            // The pattern allows at most one dependency, so only the part after the colon is read:
-            // "A:B" gives [B].
-            return getValue().contains(":") ? List.of(getValue().split(":")[1]) : List.of();
+            // The part after the colon is the dependency list, split at its commas: "A:B" gives
+            // [B] and "A:B,C" gives [B, C].
+            return getValue().contains(":") ? List.of(getValue().split(":")[1].split(",")) : List.of();
         }
 
         @Override
@@ -462,13 +466,69 @@
         assertEquals(42, new LARFProcessor(new ErrorConfig()).process("answer").getValue());
     }
 
+    /**
+     * Clears ClassToken.DECLARED, runs the program under ErrorConfig and returns a copy of the
+     * names the run declared, in declaration order.
+     */
+    private static List<String> declare(String program) {
+        ClassToken.DECLARED.clear();
+        new LARFProcessor(new ErrorConfig()).process(program);
+        return new ArrayList<>(ClassToken.DECLARED);
+    }
+
     @Test
     void dependenciesAreDeclaredFirst() {
-        ClassToken.DECLARED.clear();
         // Both classes are expected to be declared before the program runs, B first although it is
         // written last.
-        new LARFProcessor(new ErrorConfig()).process("class A : B\nx = 1\nclass B");
-        assertEquals(List.of("B", "A"), ClassToken.DECLARED);
+        assertEquals(List.of("B", "A"), declare("class A : B\nx = 1\nclass B"));
+    }
+
+    @Test
+    void dependencyChainIsDeclaredDeepestFirst() {
+        // Each class waits for the one it names, so a chain written top-down is declared
+        // bottom-up.
+        assertEquals(List.of("C", "B", "A"), declare("class A : B\nclass B : C\nclass C"));
+    }
+
+    @Test
+    void everyListedDependencyIsDeclaredFirst() {
+        // B and C may be declared in either order, but both before A; an entry marked too early
+        // would not equal its bare name.
+        List<String> declared = declare("class A : B, C\nx = 1\nclass C\nclass B");
+        assertEquals(3, declared.size(), declared.toString());
+        assertEquals("A", declared.get(2), declared.toString());
+        assertTrue(declared.containsAll(List.of("B", "C")), declared.toString());
+    }
+
+    @Test
+    void sharedDependencyIsDeclaredOnceAndFirst() {
+        List<String> declared = declare("class A : C\nclass B : C\nclass C");
+        assertEquals(3, declared.size(), declared.toString());
+        assertEquals("C", declared.get(0), declared.toString());
+        assertTrue(declared.containsAll(List.of("A", "B")), declared.toString());
+    }
+
+    @Test
+    void dependencyListIgnoresSpacing() {
+        // Spaces around the colon and the commas are stripped, so both spellings declare alike.
+        List<String> spaced = declare("class A : B, C\nclass B\nclass C");
+        List<String> tight = declare("class A:B,C\nclass B\nclass C");
+        assertEquals(spaced, tight);
+        assertEquals(3, tight.size(), tight.toString());
+        assertEquals("A", tight.get(2), tight.toString());
+    }
+
+    @Test
+    void declaredClassKeepsEveryDependency() {
+        LARFContext context = new LARFContext();
+        new LARFProcessor(new ErrorConfig(), context).process("class A : B, C\nclass B\nclass C");
+        // Each class is bound under its own name, and A keeps both names it listed.
+        assertInstanceOf(ClassToken.class, context.getContextObject("A"));
+        ClassToken declared = (ClassToken) context.getContextObject("A");
+        assertEquals("A", declared.getTypeName());
+        assertEquals(List.of("B", "C"), declared.getDependencies());
+        assertInstanceOf(ClassToken.class, context.getContextObject("B"));
+        assertInstanceOf(ClassToken.class, context.getContextObject("C"));
     }
 
     @Test
